The router database can only answer "which modules are installed?" as a whole. To find out about a single module, such as its installed version before deciding whether to download an update, or its parsed routing table, a caller has to run the full query. That parses every module's config file again and then searches the list. This is wasteful with many modules, and it awkwardly hides the difference between "no row" and "row exists but the config is broken".

We want two targeted lookups, both delivered asynchronously in the same queue order as the other operations:

- one module's parsed routing table;
- one module's stored version, read without touching its config file.

Today the only read the helper offers is queryAllModules. It queues a task on the single-thread worker that selects all three columns of every row in router_module. Each row goes through RouterConfigLoader.parse, the RouterTable results that are not null are collected, and the list is handed to the callback on the database thread. Saves, deletes and clearAll are queued on the same worker, so a read always sees every write submitted before it.

The gap is granularity. The table is keyed by module_name, yet nothing lets a caller ask about one key. A caller that wants to know whether module "home" is installed at version "2" has to run queryAllModules. That parses every module's config file, perhaps several of them, only for the caller to pick out one entry. A caller that wants only the version has to wait for the parse as well. That is extra file reading, and it also hides the answer when the row exists but its config file no longer parses: that entry is silently missing from the list, looking exactly like a module that was never installed.

I want two lookups keyed by module name. The first returns the one module's RouterTable, parsed the same way queryAllModules parses it, or null. The second returns the stored version string straight from the row, or null when there is no row, and never opens the config file. With the second one a caller can compare an installed version against a remote one cheaply. With the first it can load routes for a single module without paying for the rest.

Both lookups must keep the ordering that queryAllModules relies on, so they run as tasks on the same worker and deliver their result on the database thread, just as queryAllModules does. A caller that does saveModule("home", "2", path) and then asks for the version of "home" gets "2". A caller that asks after deleteModule("home") gets null. Running them synchronously on the caller's thread would be simpler to call, but it would break that guarantee and put disk work on whatever thread calls in, which is likely the main thread in HyBooster.

For the callback type, the existing QueryCallback hands over a list, as the test's lambda and HyBooster's anonymous class show. Reusing it for single results would force wrapping one item in a list, and it cannot carry a plain String. I prefer a small generic callback interface nested in this class with one onResult method taking the single result. The table lookup can use it with RouterTable and the version lookup with String. Because it has a single method, callers can pass lambdas just as the test does with QueryCallback. QueryCallback and the signature of queryAllModules remain untouched, so HyBooster and the test keep compiling and getting the same list.

To keep the parsing rule in one place, I pull the three-column projection into a constant. I also pull "parse the row under the cursor" into a private static helper that calls RouterConfigLoader.parse with the module name, version and config path from columns 0, 1 and 2. queryAllModules switches to both. Its behaviour stays identical: the same columns in the same order, the same null filtering, and the same comment about stale rows staying in the table. The single-module table lookup uses the same projection and helper, so one module can never parse differently depending on which method read it.

The single-module queries select with "module_name=?" and pass the name as a selection argument, as deleteModule already does. Because module_name is the primary key, at most one row can match. moveToFirst is therefore enough, and a false result means "no row", which gives null. The version lookup projects only the version column and reads column 0.

The first edge case is a null module name. SQLite's binding of string selection arguments rejects a null value with an exception. That exception would be thrown inside the worker task, so the callback would never run, and a caller waiting on it would hang. Since no module can be stored under a null name anyway (the column is the primary key, and saveModule receives names from the loader), the honest answer is "not installed". I skip the query when the name is null and still deliver null to the callback, so the caller always hears back. A null callback means the same as it does in queryAllModules: the work runs and the result is dropped.

The second edge case is a row whose config file is missing or malformed. The table lookup returns null for it, exactly as queryAllModules leaves it out, and the row stays in the table. The version lookup still returns the stored version because it never reads the file. That is intentional, and I document it on the method so nobody takes a version answer as proof that the module's files are usable. Together, the two methods let a caller tell "no row" (both null) apart from "row with a broken config" (version present, table null). The list query cannot show that difference.

Some concrete values. Say the table holds rows for "home" at version "2" and "cart" at version "5", and cart's config file has been deleted from disk. Today, to learn the version of "home" a caller runs queryAllModules. Both configs are read, the list contains only the "home" table, and there is no way to learn cart's stored "5". With the new lookups, the version query for "home" gives "2" and for "cart" gives "5", and neither reads a file. The table query for "home" parses only home's config and returns its table, while the table query for "cart" gives null. A version query for "news", which has no row, gives null.

Beyond the new methods, the header comment and the class Javadoc need updating, because they currently describe queryAllModules as the only way to read. The header should say that single-module lookups exist, that they follow the same queue order, and that only the table lookup reparses a config file. No schema change is involved: the table, its columns and DB_VERSION stay as they are, so existing databases are read unchanged.

A test should pin down several things. A version lookup queued right after saveModule sees the saved version. A lookup after deleteModule, or for a name that was never saved, yields null. A null name yields null rather than hanging. A row whose config path points at a missing file gives a stored version but a null table. queryAllModules should still return the same list as before for the same rows.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of installed offline modules and runs every read and write as a task on a
  * single-thread executor, so tasks run one after another in the order they were submitted.
  * getInstance returns null until init is called. queryAllModules rebuilds each RouterTable by
- * parsing its config file again.
+ * parsing its config file again. queryModule and queryInstalledVersion look up one module by name
+ * in the same queue order; only queryModule parses that module's config file.
  */
 package cn.com.cyvonex.libs.hybooster.router;
 
@@ -19,13 +20,17 @@
 
 /**
  * The router database: one row per offline web module (name, installed version, path of its
- * router config). Reads and writes run on one background thread.
+ * router config). Reads and writes run on one background thread. Besides the full listing, a
+ * single module's table or stored version can be looked up by name.
  */
 public final class DatabaseInit extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "hybooster_router.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "router_module";
+
+    /** The columns handed to RouterConfigLoader.parse, in the order it takes them. */
+    private static final String[] COLUMNS = {"module_name", "version", "config_path"};
 
     /**
      * This field is volatile so the double-checked creation in init publishes the fully built
@@ -79,12 +84,11 @@
     public void queryAllModules(final QueryCallback callback) {
         worker.execute(() -> {
             List<RouterTable> tables = new ArrayList<>();
-            try (Cursor c = getReadableDatabase().query(TABLE,
-                    new String[]{"module_name", "version", "config_path"}, null, null, null, null, null)) {
+            try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null)) {
                 while (c.moveToNext()) {
                     // A row whose config file is missing or malformed parses to null and is left
                     // out of the list, but the row stays in the table.
-                    RouterTable table = RouterConfigLoader.parse(c.getString(0), c.getString(1), c.getString(2));
+                    RouterTable table = parseRow(c);
                     if (table != null) {
                         tables.add(table);
                     }
@@ -93,6 +97,52 @@
             // With a null callback the query still runs and its result is dropped.
             if (callback != null) {
                 callback.onResult(tables);
+            }
+        });
+    }
+
+    /**
+     * Reads one module's table and hands it to the callback on the database thread. The result is
+     * null when the module has no row or its config file is missing or malformed; the row stays
+     * in the table either way.
+     */
+    public void queryModule(final String moduleName, final ModuleCallback<RouterTable> callback) {
+        worker.execute(() -> {
+            RouterTable table = null;
+            // No module is stored under a null name, so it is answered as not installed.
+            if (moduleName != null) {
+                try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "module_name=?",
+                        new String[]{moduleName}, null, null, null)) {
+                    // module_name is the primary key, so at most one row matches.
+                    if (c.moveToFirst()) {
+                        table = parseRow(c);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onResult(table);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored version of one module to the callback on the database thread, or null when
+     * the module has no row. The config file is not read, so a version is returned even when the
+     * module's files are no longer usable.
+     */
+    public void queryInstalledVersion(final String moduleName, final ModuleCallback<String> callback) {
+        worker.execute(() -> {
+            String version = null;
+            if (moduleName != null) {
+                try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"version"}, "module_name=?",
+                        new String[]{moduleName}, null, null, null)) {
+                    if (c.moveToFirst()) {
+                        version = c.getString(0);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onResult(version);
             }
         });
     }
@@ -117,4 +167,14 @@
         // This removes every row; the module files on disk are untouched.
         worker.execute(() -> getWritableDatabase().delete(TABLE, null, null));
     }
+
+    /** Parses the row under the cursor, or returns null when its config file is missing or malformed. */
+    private static RouterTable parseRow(Cursor c) {
+        return RouterConfigLoader.parse(c.getString(0), c.getString(1), c.getString(2));
+    }
+
+    /** Receives the result of a single-module lookup on the database thread. */
+    public interface ModuleCallback<T> {
+        void onResult(T result);
+    }
 }
